Picking pictures through the request-1 picker effectively loses them. The new paths are appended, but the list is then rebuilt from the jsonPic extra, so they vanish from the screen and from the result. The two picker paths also add pictures in different ways and redraw the tags differently. Neither enforces the 15-picture limit, so a picker that returns more than it was asked for overfills the list. Every way of adding pictures should keep what is already listed, respect the limit and skip empty paths. The back key and the back button should share one check before returning the addresses.

Pictures reach this screen in three ways. The jsonPic extra is parsed in showPic(null). The request-1 picker result arrives in showPic(data). The add-button picker with request 100 arrives in setImage. Each path touches imgList and the tag adapter in its own way, and one of them is plainly broken.

In showPic(data), the branch for a non-null data appends every picked path to imgList, adds the matching entry to uploadList and calls uploadImage(). It then falls out of the if and reaches `imgList = new ArrayList<>()`. After that it re-parses jsonPic, creates a new TagAdapter2 and sets a new listener. Whatever was just picked is thrown away. Take jsonPic ["x"] and a request-1 result with one picture p. Under the current lines, imgList briefly becomes [x, p] and the upload for p may even start. The list is then rebuilt as [x], the tags show only x, and back returns ["x"]. The upload result for p still lands in uploadPath, but nothing on screen refers to it any more.

The add-button path in setImage does keep the list. It appends the paths, calls uploadImage() and hands imgList to mSizeTagAdapter.onlyAddAll. The removal branch in the tag listener calls both onlyAddAll and notifyDataSetChanged. So the same adapter is refreshed in two different ways depending on whether a picture was added or removed. Nowhere is the count checked against 15. The listener asks the picker for 15 minus the current count, but the request-1 result carries no such limit. A picker that returns more than asked pushes imgList past the 15 that TagAdapter2 was built with. With 14 pictures listed and three picked, the list today holds 17.

I want one rule for every way in: a picture is taken only if its path is non-empty and the list holds fewer than MAX_PICTURES, which is 15. A small addPicture helper applies this rule and returns whether the picture was taken. The jsonPic loop, the request-1 loop and setImage all go through it. A second helper, refreshTags, does what the removal branch already does: onlyAddAll followed by notifyDataSetChanged. The removal branch, setImage and the request-1 path all call it. The 15 that appears in the picker count and in the TagAdapter2 constructor becomes the same constant, so the limit exists in one place.

The data branch of showPic returns as soon as it has appended, started the upload and refreshed the tags. That is the actual fix for the lost pictures: the list, the adapter and the listener built in onCreate stay as they are. In the example above, imgList stays [x, p] and the tags show both. Back shows the toast until p has an entry in uploadPath, and after that it returns x's address followed by p's. I keep the uploadList entry for each picked picture and add it only when the picture was actually taken, so uploadList and imgList do not drift apart on the request-1 path.

I considered re-reading jsonPic in the data branch and appending afterwards, which is closer to what the method looks like it meant to do. But jsonPic never changes after onCreate. Re-parsing it would also throw away removals the user made through the tags, so it would still lose state. Sending request 1 through setImage instead of keeping its own loop would also work, except for the uploadList bookkeeping that only that path does. So the loop stays, with addPicture in place of the direct add.

For jsonPic, each entry is still mapped to itself in uploadPath, but only when addPicture takes it. The loop uses continue rather than break, so an empty entry in the middle does not hide the entries after it. Entries past the fifteenth are dropped. Today they would be listed even though the adapter is sized for 15, so I expect this to change nothing for callers that send at most 15, which is what the screen itself allows. The existing comment about ["x"] giving {x=x} stays true.

Skipping empty paths matters for the back handling. onKeyDown and onClick both walk imgList and stop at the first picture without an uploadPath entry, but they are written differently. onKeyDown returns false on the first missing key. onClick shows the toast, adds the possibly null value anyway and then returns on a null value. The two only behave differently when a key is present with a null value. That could happen only through jsonPic, with a null entry that gets mapped to itself. uploadImage(url, path) never stores an empty path. Once addPicture rejects empty paths, every stored value is non-empty, and both checks mean the same thing.

Given that, I move the walk into one finishWithPictures method. It returns false after the toast while a picture is pending. Otherwise it calls backToUpload with the JSON array in on-screen order and returns true. onKeyDown returns its result for the back key, so back is still swallowed while uploads are pending and reported as handled once the screen closes. onClick ignores the result. The comments on both callers stay accurate as written. The one about order moves into the helper with the loop it describes.

Adding pictures while an upload is already running has a wrinkle I want to name. uploadImage() starts the first picture without an entry, and that picture may be the one currently in flight, so a second call can start the same upload twice. I leave this alone on purpose. Whether the presenter answers failed uploads through uploadImage(url, path) is unknown, probably not. Today a fresh pick is the only thing that restarts a stalled chain. Blocking new starts while one is pending could leave the screen waiting forever, so that question belongs elsewhere.

refreshTags calls notifyDataSetChanged where setImage previously called only onlyAddAll. The removal branch already calls notifyDataSetChanged on this adapter, so the call is known to work. If onlyAddAll already notifies, which it probably does, the extra call only redraws again. In the request-1 path the adapter exists by then, because onCreate always runs showPic(null) before any result can arrive.

Nothing a caller sees changes in the normal case. The type extra, the result codes 3305 and 3306, the jsonPic extra on the way back and the request code 100 all stay as they are. Back still waits with the same toast text. The differences are that request-1 pictures now stay and are returned, that no way of adding exceeds 15 pictures, and that empty paths never enter the list.

A test should pin down four things. First, a request-1 result with p on top of jsonPic ["x"] leaves imgList as [x, p], and after the upload result for p is recorded, back returns two addresses in that order. Second, a pick of three pictures on top of 14 listed yields exactly 15. Third, a jsonPic containing an empty string skips it and keeps the entries after it. Fourth, the back key and the back button both refuse to close while any listed picture lacks an entry, and both return the same JSON once all are uploaded.

Removal still goes through imgList.remove(position) and leaves uploadPath untouched, which matches the field comment that entries are never removed. A picture that is removed and then picked again is therefore treated as already uploaded and keeps its old address, as it does today.

@@ -59,6 +59,10 @@
      */
     private Map<String, String> uploadPath = new HashMap<>();
     private List<LocalMedia> localMediaList = new ArrayList<>();//选择的图片
+    /**
+     * Most pictures the list may hold, counting both those given in jsonPic and those picked here.
+     */
+    private static final int MAX_PICTURES = 15;
 
 
     private String qiniuToken;//七牛上传token
@@ -117,20 +121,7 @@
         // imgList [a, b] and only a uploaded, the toast shows and the method returns without
         // calling super, so the screen is not closed here.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Gson gson = new Gson();
-            List<String> pictures = new ArrayList<>();
-            for (String img:imgList) {
-                if(!uploadPath.containsKey(img)){
-                    showToast("正在上传照片");
-                   return false;
-                }
-                // Pictures keep their on-screen order in the returned array.
-                pictures.add(uploadPath.get(img));
-            }
-            String jsonpictures = gson.toJson(pictures);
-            System.out.println(jsonpictures);
-            backToUpload(jsonpictures);
-            return true;
+            return finishWithPictures();
         }
         return super.onKeyDown(keyCode,event);
     }
@@ -141,8 +132,9 @@
      * @param data
      */
     private void showPic(Intent data) {
-        // With data, appends the picked pictures and starts uploading; with null, only the list
-        // from jsonPic is built.
+        // With data, appends the picked pictures to the current list up to the limit, starts
+        // uploading and redraws the tags; with null, the list is built from jsonPic and the tags
+        // are set up.
         if (data != null) {
             Bundle bundle = data.getExtras();
             // 获取选择器返回的数据
@@ -154,10 +146,14 @@
             }
 
             for (LocalMedia localMedia : localMediaList) {
-                imgList.add(localMedia.getPath());
-                uploadList.add("http://image.picstore.example/"+localMedia.getPath());
+                if (addPicture(localMedia.getPath())) {
+                    uploadList.add("http://image.picstore.example/"+localMedia.getPath());
+                }
             }
             uploadImage();
+            // The list and tags built from jsonPic stay; only the picked pictures are added.
+            refreshTags();
+            return;
         }
         imgList = new ArrayList<>() ;
 
@@ -169,7 +165,10 @@
             }.getType());
 
             for(int i = 0;i<jsonPictures.size();i++){
-                imgList.add(jsonPictures.get(i));
+                // Empty entries are skipped, and entries past the limit are dropped.
+                if(!addPicture(jsonPictures.get(i))){
+                    continue;
+                }
                 // Mapping each given address to itself marks it as already uploaded. For example,
                 // jsonPic ["x"] gives uploadPath {x=x}, so back returns ["x"] unchanged.
                 uploadPath.put(jsonPictures.get(i),jsonPictures.get(i));
@@ -181,7 +180,7 @@
 
 
         flComment.setTagCheckedMode(1);
-        mSizeTagAdapter = new TagAdapter2<>(this,true,15);
+        mSizeTagAdapter = new TagAdapter2<>(this,true,MAX_PICTURES);
         flComment.setAdapter(mSizeTagAdapter);
         mSizeTagAdapter.onlyAddAll(imgList);
         Log.e("日志","输出数据信息-----"+imgList.size());
@@ -194,7 +193,7 @@
                 if(position==imgList.size()){
                     System.out.println("点击了上传图片按钮");
                         Bundle bundle = new Bundle();
-                        bundle.putInt("selectnumber",15-imgList.size());
+                        bundle.putInt("selectnumber",MAX_PICTURES-imgList.size());
                         bundle.putInt("isChat",isChat);
                         Intent intent = new Intent();
                         intent.setClass(UploadActivity.this,CameraOrderActivity.class);
@@ -205,8 +204,7 @@
                     // A tap on any other position removes that picture from the list and redraws
                     // the tags.
                     imgList.remove(position);
-                    mSizeTagAdapter.onlyAddAll(imgList);
-                    mSizeTagAdapter.notifyDataSetChanged();
+                    refreshTags();
                 }
 
             }
@@ -219,21 +217,29 @@
         // Stops at the first picture without a remote address; otherwise returns all addresses as
         // JSON, as the back key does.
         if(view.getId()==R.id.back_ray){
-            Gson gson = new Gson();
-            List<String> pictures = new ArrayList<>();
-            for (String img:imgList) {
-                if(!uploadPath.containsKey(img)){
-                    showToast("正在上传照片");
-                }
-                pictures.add(uploadPath.get(img));
-                if(uploadPath.get(img)==null){
-                    return;
-                }
-            }
-            String jsonpictures = gson.toJson(pictures);
-            System.out.println(jsonpictures);
-             backToUpload(jsonpictures);
-        }
+            finishWithPictures();
+        }
+    }
+
+    /**
+     * Returns every picture's remote address as JSON and closes the screen. While any picture in
+     * imgList has no entry in uploadPath, only the toast is shown and false is returned.
+     */
+    private boolean finishWithPictures() {
+        Gson gson = new Gson();
+        List<String> pictures = new ArrayList<>();
+        for (String img:imgList) {
+            if(!uploadPath.containsKey(img)){
+                showToast("正在上传照片");
+                return false;
+            }
+            // Pictures keep their on-screen order in the returned array.
+            pictures.add(uploadPath.get(img));
+        }
+        String jsonpictures = gson.toJson(pictures);
+        System.out.println(jsonpictures);
+        backToUpload(jsonpictures);
+        return true;
     }
 
 
@@ -315,15 +321,35 @@
     }
 
     private void setImage(List<LocalMedia> medias) {
-        // Appends the newly picked paths, starts uploading if a token is present, and refreshes
-        // the tags.
+        // Appends the newly picked paths up to the limit, starts uploading if a token is present,
+        // and refreshes the tags.
         if (medias == null || medias.size() == 0) {
             return;
         }
         for (LocalMedia localMedia : medias) {
-            imgList.add(localMedia.getPath());
+            addPicture(localMedia.getPath());
         }
         uploadImage();
+        refreshTags();
+    }
+
+    /**
+     * Appends one picture to imgList. Empty paths are skipped, and once MAX_PICTURES pictures are
+     * listed nothing more is taken; false is returned in both cases.
+     */
+    private boolean addPicture(String path) {
+        if (TextUtils.isEmpty(path) || imgList.size() >= MAX_PICTURES) {
+            return false;
+        }
+        imgList.add(path);
+        return true;
+    }
+
+    /**
+     * Redraws the tags from imgList after pictures were added or removed.
+     */
+    private void refreshTags() {
         mSizeTagAdapter.onlyAddAll(imgList);
+        mSizeTagAdapter.notifyDataSetChanged();
     }
 }
